The list item content repeats the same low-level work in every branch. Both branches that read the change flags in `p4` derive the index state and test for skipping with bare numbers such as 0x30, 0x91 and 144. All four branches also spell out the same read, check and store steps for their event handler. A slip in one copy would leave an item stale or redraw it needlessly, and nothing would point to it. Give each of these rules a single, readable definition that all branches follow. Drawing, handler reuse and the order of composer calls must stay exactly as today.

The branches of `invoke` do two jobs at once. They describe what an item looks like, and they carry out the bookkeeping with the composer by hand. The bookkeeping is the part that repeats. The chip branch and the movie card branch both derive index flags from `p4`, and all four branches keep a handler between passes with the same sequence of calls.

The flag derivation is the harder of the two to read. When `changed and 0x30` is 0, the code asks `composer.d(index)` and or-s in 32 or 16. It then compares `changed and 0x91` with 144 to decide what to pass to `composer.O`. Later, `(changed and 0x70) == 32` decides whether the index counts as changed for the handler. That makes three masks and three values, written in a mix of hexadecimal and decimal, and they only make sense together.

These numbers depend on each other across lines that are far apart. The 32 in the handler check has to be the same 32 that the derivation or-s in, and the 16 has to be one of the bits covered by 0x91. At present a comment in the chip branch explains this, and the movie card branch refers back to it with "Same change-flag derivation and skip test as kind 0". A comment cannot keep two copies equal, so I want the code to do that.

The handler sequence has the same weakness. Each branch computes an input flag, reads `composer.L()`, compares the result with `g0.m_2.a`, and on a miss builds an action and passes it to `composer.h0`. If one copy lost its `composer.h0` call, the fresh action would still be used for that pass but not stored. The mistake would probably show only as extra work later, which is easy to overlook.

I therefore put the flag layout into named constants in a private companion object, and I add four small private functions beside them. `withIndexFlags` completes the flags, `shouldDraw` makes the `composer.O` call, `indexChanged` answers the question about the index, and `rememberHandler` covers the read, check and store sequence. The branches then state only what is specific to them, namely which inputs invalidate a handler and which action to build.

Take flags of 0 with `composer.d` returning false. The present lines turn 0 into 16, and 16 and 0x91 gives 16, which is not 144, so `composer.O` receives 0 and true. Under the new lines, `withIndexFlags` returns the same 16 and `shouldDraw` passes the same 0 and true. The index does not count as changed, because 16 and 0x70 gives 16 rather than 32.

Now take flags of 0x80 with `composer.d` returning true. Both versions arrive at 0xA0. Masked with 0x91 that is 128, so true goes to `composer.O`, and masked with 0x70 it is 32, so the handler is rebuilt. If `composer.d` returns false instead, the result is 0x90. The skip comparison then yields 144, and `composer.O` receives false, again in both versions.

Flags that already carry a bit of 0x30 need care, because `composer.d` must not be called for them. `withIndexFlags` returns such flags unchanged before it reaches the composer. I expect the composer to be sensitive to the number and order of calls, so I treat the call sequence as part of the behaviour and not merely the resulting number. The chip branch also reads `composer.a` before it calls `composer.O`, and I leave that read where it is.

The same concern shapes `rememberHandler`. Its `invalid` argument is evaluated before the body runs, so the `composer.f` and `composer.h` calls still come before `composer.L()`. The conditions at the call sites keep using `or`, which evaluates both sides, so no input check is skipped when an earlier one is already true. On a miss the action is built first and stored second, as it is today.

I make `rememberHandler` inline so that passing the construction as a lambda does not allocate a function object on every pass. This code runs for each visible item, and its whole point is to avoid needless objects. The function returns `Any?`, and the call sites keep their existing casts to `Function0<Unit>` and `Function1<Any?, Unit>`. A type parameter would only move the unchecked cast into the helper without making it any safer.

The chip branch has one more read that resembles a handler, the one behind `interactionSource`. It compares the remembered value with `empty` and, when they match, calls `A.v_2.d(composer)`. It has no input flag, and there is no `composer.h0` call next to it, so `A.v_2.d` probably stores the value itself. Routing it through `rememberHandler` might store it twice, so I leave it alone, and `empty` stays for its sake.

I also considered moving each branch into a function of its own. That would shorten `invoke`, but it would carry both copies of the flag arithmetic and all four handler sequences along unchanged. The duplication is the actual risk, so I deal with it first. Splitting the branches remains possible afterwards and becomes easier, since less bookkeeping has to travel with them.

Nothing changes for whoever constructs the class. The constructors keep their parameters, the secondary one still passes 3 as the kind, and everything new is private. The comments need attention, though. The bit-by-bit explanation belongs next to the constants and functions that now hold the rules, while the notes about what invalidates each handler stay in the branches, because that choice differs from one branch to the next.

A test should drive `invoke` with a composer that records its calls, if `g0.I_2` can be substituted, which still has to be checked. For the chip and the movie card it should pin the arguments of `composer.O` for flags 0, 0x80 and 0x90, with both answers from `composer.d` where that method is consulted. For every kind it should pin that a remembered handler is reused when no input is flagged, and that a flagged input or the `g0.m_2.a` value leads to exactly one handler store.

@@ -39,6 +39,55 @@
      * Kind 3 sends `invoke` to the else branch.
      */
     constructor(list: List<*>, function2: Function2<*, *, *>) : this(function2, 3, list)
+
+    // Layout of the change flags in p4, shared by every kind that reads them.
+    private companion object {
+        // At least one of these bits is set once the flags say something about the index.
+        const val INDEX_REPORTED = 0x30
+        // The values `withIndexFlags` or-s in when they do not.
+        const val INDEX_CHANGED = 32
+        const val INDEX_UNCHANGED = 16
+        // Bits compared with INDEX_CHANGED to tell whether the index changed.
+        const val INDEX_STATE = 0x70
+        // An item may be skipped only when its SKIP_MASK bits equal SKIPPABLE.
+        const val SKIP_MASK = 0x91
+        const val SKIPPABLE = 144
+    }
+
+    /**
+     * Completes `flags` with the state of the index. `composer.d` is asked only when `flags` has
+     * neither bit of `INDEX_REPORTED`; for example, 0 with `composer.d` false becomes 16.
+     */
+    private fun withIndexFlags(composer: g0.I_2, flags: Int, index: Int): Int {
+        if ((flags and INDEX_REPORTED) != 0) {
+            return flags
+        }
+        return flags or (if (composer.d(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+    }
+
+    /**
+     * Asks `composer.O` whether the item has to be drawn. Flags of 16 pass true as the second
+     * argument, while 0x90 passes false.
+     */
+    private fun shouldDraw(composer: g0.I_2, changed: Int): Boolean =
+        composer.O(changed and 1, (changed and SKIP_MASK) != SKIPPABLE)
+
+    private fun indexChanged(changed: Int): Boolean = (changed and INDEX_STATE) == INDEX_CHANGED
+
+    /**
+     * Returns the handler read from `composer.L`. When `invalid` is set or the value is the
+     * `g0.m_2.a` sentinel, builds a new one with `create` and stores it with `composer.h0`.
+     */
+    private inline fun rememberHandler(composer: g0.I_2, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.L()
+        if (!invalid && remembered !== g0.m_2.a) {
+            return remembered
+        }
+        val handler = create()
+        composer.h0(handler)
+        return handler
+    }
+
     /**
      * If `kind` does not match the captured values' real types, the casts in that branch throw
      * `ClassCastException`.
@@ -50,19 +99,11 @@
                 val streams = secondCaptured as List<*>
                 val index = p2 as Int
                 val composer = p3 as g0.I_2
-                var changed = p4 as Int
-                // When neither bit of 0x30 is set, `composer.d` is asked about the index and 32 or
-                // 16 is or-ed in; for example, changed 0 with `composer.d` false becomes 16.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.d(index)) 32 else 16)
-                }
-                // This is false only when bits 0x80 and 0x10 are set and bit 0x01 is clear: 16 and
-                // 0x91 gives 16, so true, while 0x90 and 0x91 gives 144, so false.
-                val notSkipping = (changed and 0x91) != 144
+                val changed = withIndexFlags(composer, p4 as Int, index)
                 val applier = composer.a
-                // When `composer.O` returns false, the branch calls `composer.R` instead of
-                // building the chip.
-                if (composer.O(changed and 1, notSkipping)) {
+                // When nothing has to be drawn, the branch calls `composer.R` instead of building
+                // the chip.
+                if (shouldDraw(composer, changed)) {
                     // A chip counts as selected only when `selectedState.g()` equals its own
                     // index.
                     val isSelected = selectedState.g() == index
@@ -74,15 +115,11 @@
                     val empty = g0.m_2.a
                     val interactionSource = (if (rememberedSource === empty) A.v_2.d(composer) else rememberedSource) as E.j_2
                     val indication = k1_2.b(6, 0L)
-                    // The handler is rebuilt when the 0x70 bits equal 32, which the earlier check
-                    // sets when `composer.d` returned true, or when `composer.f` flags
-                    // `selectedState`.
-                    val clickInvalid = ((changed and 0x70) == 32) or composer.f(selectedState)
-                    var onClick = composer.L()
-                    if (clickInvalid || onClick === empty) {
-                        // The new action captures this index and `selectedState`.
-                        onClick = SelectIndexAction(index, 0, selectedState)
-                        composer.h0(onClick)
+                    // The action captures this index and `selectedState`, so it is rebuilt when
+                    // the index changed or `composer.f` flags `selectedState`.
+                    val clickInvalid = indexChanged(changed) or composer.f(selectedState)
+                    val onClick = rememberHandler(composer, clickInvalid) {
+                        SelectIndexAction(index, 0, selectedState)
                     }
                     val clickableModifier = A.w_2.i(shapedModifier, interactionSource, indication, false, null, onClick as Function0<Unit>, 28)
                     val borderWidth = h4.M_2.x(1, composer)
@@ -193,10 +230,8 @@
                 // Uses `or`, not `||`, so `composer.h` and `composer.f` are both called; either
                 // flag rebuilds the `NavigationAction`.
                 val invalid = composer.h(navController) or composer.f(onMovieClick)
-                var onItemClick = composer.L()
-                if (invalid || onItemClick === g0.m_2.a) {
-                    onItemClick = NavigationAction(navController, onMovieClick, 3)
-                    composer.h0(onItemClick)
+                val onItemClick = rememberHandler(composer, invalid) {
+                    NavigationAction(navController, onMovieClick, 3)
                 }
                 MovieScreens.MoviesScreen(isNewRelease, null, onItemClick as Function1<Any?, Unit>, composer, 0)
             }
@@ -212,10 +247,8 @@
                 // Only the activity is checked, so the `ActivityAction` is rebuilt when
                 // `composer.h` flags it or the read value is the sentinel.
                 val invalid = composer.h(activity)
-                var onAction = composer.L()
-                if (invalid || onAction === g0.m_2.a) {
-                    onAction = ActivityAction(activity, 1)
-                    composer.h0(onAction)
+                val onAction = rememberHandler(composer, invalid) {
+                    ActivityAction(activity, 1)
                 }
                 DownloadScreens.ShortsPage(shorts, onAction as Function1<Any?, Unit>, composer, 0)
             }
@@ -224,12 +257,8 @@
                 val onMovieClick = firstCaptured as Function2<*, *, *>
                 val index = p2 as Int
                 val composer = p3 as g0.I_2
-                var changed = p4 as Int
-                // Same change-flag derivation and skip test as kind 0.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.O(changed and 1, (changed and 0x91) != 144)) {
+                val changed = withIndexFlags(composer, p4 as Int, index)
+                if (shouldDraw(composer, changed)) {
                     // The thumbnail address is built from a fixed prefix, the movie's id and a
                     // fields query.
                     val thumbnailUrl = A.v_2.l(
@@ -241,11 +270,9 @@
                     val modifier = s0_2.d(s0_2.q(w0.n_2.a, 2), h4.M_2.x(160, composer))
                     // The handler depends on the callback, the list and the index bit, so a new
                     // list or index yields a new `MovieListAction`.
-                    val invalid = composer.f(onMovieClick) or composer.h(movies) or ((changed and 0x70) == 32)
-                    var onClick = composer.L()
-                    if (invalid || onClick === g0.m_2.a) {
-                        onClick = MovieListAction(onMovieClick, movies, index, 0)
-                        composer.h0(onClick)
+                    val invalid = composer.f(onMovieClick) or composer.h(movies) or indexChanged(changed)
+                    val onClick = rememberHandler(composer, invalid) {
+                        MovieListAction(onMovieClick, movies, index, 0)
                     }
                     MovieComponents.MovieCard(0, composer, thumbnailUrl, title, onClick as Function0<Unit>, modifier)
                 } else {
